The respiration counter treats every dip of the smoothed signal below its baseline as a breath. A single sample that wobbles across the baseline, or a second shallow dip moments after a real breath, counts as a breath too. It is spoken, shown, and kept in the breath times, which inflates the count and pulls the breaths-per-minute figure up.

Callers need a way to reject such dips. They should be able to set:

- the shortest run below the baseline that counts as a breath, and
- the shortest time allowed between two breaths.

They should also be able to see how many dips were discarded. The defaults must keep today's behaviour. The limits must survive a reset, but the discarded count must not.

Today `searchPick` does a simple thing once per new baseline. If the newest smoothed average is below its baseline, it appends that entry to `arrSearchList`. Otherwise, if `arrSearchList` holds anything, it finds the lowest entry and counts it as a breath. Counting means it increments `breathCount`, speaks and shows the count, clears the graph text, and appends the entry's time to `arrTimeList`. The only condition for a breath is that the list is non-empty. A run of one sample below the baseline is therefore enough, and nothing relates a new breath to the one before it.

That is where the weakness sits. The baseline is a 200-entry moving mean of a signal that is itself a smoothed moving mean, so near the baseline the signal is almost flat. Any small residual noise can flip the comparison for a single step and then flip it back. Each such flicker becomes a breath. It goes into `arrTimeList`, and `getBPM` averages the gaps between consecutive times in that list, so one spurious entry splits a real interval into two short ones and raises the result.

A worked example makes this concrete. Suppose the real lowest points are at 0, 4000 and 8000 ms, and a brief flicker below the baseline produces an extra minimum at 4600 ms. The list becomes 0, 4000, 4600, 8000. The gaps are 4000, 600 and 3400, which sum to 8000 over three gaps, giving about 2666.7 ms, or 2.667 s. The result is 60 / 2.667 = 22.5, cast to 22, instead of 15. The spoken and displayed count also reaches 4 instead of 3.

I want two independent limits, both checked at the moment a run ends.

The first is a minimum run length in samples, `m_MinDipSamples`. When the run ends and `arrSearchList.size()` is below the limit, the run is discarded rather than counted. Its default is 1. Since the existing branch only runs when the list already has at least one entry, a limit of 1 never rejects anything, which keeps today's behaviour exactly.

The second is a minimum interval in milliseconds, `m_MinBreathIntervalMs`. It is compared against the time of the run's lowest point, because that is the time that ends up in `arrTimeList`. If that time minus the last recorded breath time is smaller than the limit, the run is discarded. Its default is 0, and I guard the check with `m_MinBreathIntervalMs > 0`. With the default the branch is skipped entirely. This matters because the times come from `System.currentTimeMillis()`: a wall-clock step backwards could make the difference negative, and an unguarded `< 0` comparison would then reject a breath that is accepted today.

Both checks go inside `searchPick`, in its else-branch after `arrSearchList.size() > 0`. This is the single place where the decision to count is made. Filtering afterwards, for instance by thinning `arrTimeList` inside `getBPM`, would be the wrong place. The count would already have been spoken through `speek` and written to `m_CountText`, and the list returned by `getTimeList` would still hold the spurious times. The caller hands that list on together with the BPM, so the two would disagree.

Rejecting before `breathCount++` keeps the spoken count, the shown count, the breath times and `getBPM` consistent. The run-length check can run before the minimum search, since it needs only the size. The interval check needs the lowest entry's time, so it comes after the search. I keep that time in a local `tMin` and reuse it for the `arrTimeList.add` call, so the timestamp stays the run's lowest point as the existing comment says.

A rejected run must not leak into the next one. In both rejection paths I clear `arrSearchList` and return. Returning is safe because the counting block is the last thing `searchPick` does.

The interval is always measured from the last accepted breath, the final entry of `arrTimeList`. A rejected dip therefore never becomes the new reference point. If it did, a burst of flickers each slightly shorter than the limit could keep pushing the reference forward and suppress the real breath after them.

The very first breath has no predecessor, so the interval check also requires `arrTimeList.size() > 0`. The first breath of a session is accepted on the run-length limit alone.

Callers also get a way to see what the limits did. I add a counter, `rejectedDipCount`, exposed through `getRejectedDipCount()`, which both rejection paths increment. It is session state, like `breathCount`, so `clear()` resets it to 0.

The two limits are settings rather than state, so `clear()` leaves them alone. The measurement screen calls `clear()` before each session, and a limit configured once should not silently revert. The setters clamp instead of throwing, since the file never throws for bad input elsewhere. `setMinBreathInterval` takes `Math.max(0L, ms)`, so a negative value means "no limit". `setMinDipSamples` takes `Math.max(1, samples)`, so 0 or less means "every run". Getters return the effective values so a caller can confirm what was applied.

The class header comment describes what `searchPick` records and what `clear` resets, so I extend it. It now mentions the two limits, their accepting defaults, the rejected count, and the fact that `clear` keeps the limits. The new fields carry short doc comments in the same style as the existing ones.

Under the new code, the example above with `setMinBreathInterval(1500)` behaves differently. The run ending with a minimum at 4600 ms is compared with the last accepted time, 4000. Since 600 < 1500, it is discarded and `rejectedDipCount` becomes 1. The run at 8000 is then compared with 4000, giving 4000, which is at least 1500, so it is accepted. The list is 0, 4000, 8000, the count reaches 3, and `getBPM` gives 8000 / 2 = 4000 ms, or 60 / 4 = 15. For the run-length limit, with `setMinDipSamples(3)` a run of two below-baseline entries is discarded before any minimum search, while a run of three or more is counted as today.

Existing callers notice nothing until they call the new setters. The test module that is built, cleared and fed still data keeps returning 0 from `getBPM`, because the defaults accept the same runs as before.

Tests should pin down five things:

- With default settings, a synthetic dip sequence yields the same `arrTimeList` as now.
- A run shorter than the configured sample limit neither increments the displayed count nor adds a time, and it raises the rejected count.
- A dip whose lowest point lies closer than the interval to the last accepted breath is discarded, while a later dip is still measured from the accepted breath, not from the rejected one.
- Negative and zero inputs to the setters are clamped as described.
- `clear()` zeroes the rejected count while the getters still report the configured limits.

@@ -3,8 +3,11 @@
  * magnitude are Kalman-smoothed, and a 50-sample moving average of the magnitude is smoothed again
  * and timestamped. A 200-entry average of those averages becomes a baseline. searchPick gathers
  * each run of values below the baseline and, when the signal rises again, records the run's lowest
- * point as one breath. getBPM turns the recorded times into breaths per minute, and clear resets
- * every filter and list between sessions.
+ * point as one breath. A run shorter than the minimum dip length, or whose lowest point comes sooner
+ * than the minimum breath interval after the last recorded breath, is discarded and counted as
+ * rejected instead; by default both limits accept every run. getBPM turns the recorded times into
+ * breaths per minute, and clear resets every filter, list and the rejected count between sessions
+ * while keeping both limits.
  */
 package health.modenapp.com.android.pocketcheckup.RespirationModule;
 
@@ -51,6 +54,20 @@
      */
     private ArrayList<Long> arrTimeList = new ArrayList<>();
     private boolean m_bStart = false;
+    /**
+     * Shortest accepted gap in milliseconds between a run's lowest point and the last recorded
+     * breath; 0 accepts every run. Kept across clear().
+     */
+    private long m_MinBreathIntervalMs = 0;
+    /**
+     * Fewest consecutive below-baseline entries a run needs to count as a breath; 1 accepts every
+     * run. Kept across clear().
+     */
+    private int m_MinDipSamples = 1;
+    /**
+     * Runs discarded by either limit since the last clear().
+     */
+    private int rejectedDipCount = 0;
 
     public RespirationModule() {
         arrKalman[0] = new KalmanFilter();
@@ -65,6 +82,32 @@
     }
     public void setStart(boolean bStart) {
         m_bStart = bStart;
+    }
+    /**
+     * Sets the shortest gap between breaths in milliseconds; negative values are treated as 0,
+     * which accepts every run.
+     */
+    public void setMinBreathInterval(long ms) {
+        m_MinBreathIntervalMs = Math.max(0L, ms);
+    }
+    public long getMinBreathInterval() {
+        return m_MinBreathIntervalMs;
+    }
+    /**
+     * Sets how many consecutive below-baseline entries a run needs; values below 1 are treated as
+     * 1, which accepts every run.
+     */
+    public void setMinDipSamples(int samples) {
+        m_MinDipSamples = Math.max(1, samples);
+    }
+    public int getMinDipSamples() {
+        return m_MinDipSamples;
+    }
+    /**
+     * Number of runs below the baseline discarded by either limit since the last clear().
+     */
+    public int getRejectedDipCount() {
+        return rejectedDipCount;
     }
     public void clear() {
         for (int idx = 0; idx < arrKalman.length; idx++) {
@@ -77,6 +120,7 @@
         arrTimeList.clear();
         bStartBot = false;
         breathCount = 0;
+        rejectedDipCount = 0;
         // m_CountText must be set before clear() is called.
         m_CountText.setText("0");
     }
@@ -179,6 +223,12 @@
             arrSearchList.add(arrFTAvgLowData.get(199 + index));
         } else {
             if (arrSearchList.size() > 0) {
+                // A run this short is most likely noise around the baseline, not a breath.
+                if (arrSearchList.size() < m_MinDipSamples) {
+                    rejectedDipCount++;
+                    arrSearchList.clear();
+                    return;
+                }
                 // The start value exceeds any expected average, so the first entry becomes the
                 // minimum; ties keep the earlier entry.
                 float fMin = 999999.0f;
@@ -190,6 +240,15 @@
                         fMin = v;
                         iMinIdx = idx;
                     }
+                }
+                long tMin = arrSearchList.get(iMinIdx).t;
+                // Measured from the last accepted breath, so a rejected run never moves the
+                // reference point; the first breath has nothing to be measured against.
+                if (m_MinBreathIntervalMs > 0 && arrTimeList.size() > 0
+                        && tMin - arrTimeList.get(arrTimeList.size() - 1) < m_MinBreathIntervalMs) {
+                    rejectedDipCount++;
+                    arrSearchList.clear();
+                    return;
                 }
                 // speek, m_CountText and m_RespirationGraph must all be set before the first breath
                 // is found. QUEUE_FLUSH drops earlier speech, so only the newest count is spoken.
@@ -200,7 +259,7 @@
                 m_RespirationGraph.setText("");
                 // The breath is timestamped at the run's lowest point, not at the moment the rise
                 // was seen.
-                arrTimeList.add(arrSearchList.get(iMinIdx).t);
+                arrTimeList.add(tMin);
                 arrSearchList.clear();
             }
         }
